When a child is removed from a window group, or the group is destroyed, the group still treats that child as focused. A pointer that held capture keeps sending its events to the detached child, and the focused leaf inside it never gets its release event. Removed or destroyed children should stop holding focus and capture.

`removeChild` cuts the parent link and queues a runnable on `engine.view` that takes the child out of `children`. Nothing touches `focusedChild`, `pendingChild` or `pointerId`. In `onTouchEvent`, a non-zero pointer equal to `pointerId` skips the child list and goes straight to `focusedChild`. While `pointerId` is non-zero, a pointer 0 event counts as captured and can move no focus.

Take `pointerId` 3 and `focusedChild` A, then call `removeChild(A)`. Today every later event for pointer 3 still reaches A, although A is gone from the list. Pointer 0 events stay captured until pointer 3 sends action 1 to A. With the fix, once the queued removal runs, the group sees that A was focused. It sends the prebuilt `inputEvent` to the current `pendingChild`, the same notice a leaf gets when focus moves, and clears `pendingChild`, `focusedChild` and `pointerId`. The next pointer 3 event no longer matches `pointerId` 0, so it is offered to the remaining children from last to first. `onDestroy` has the same flaw: it clears `children` but keeps the three fields, so a captured pointer would still reach a destroyed child.

I do the `removeChild` clean-up inside the queued runnable, next to the list removal. Focus and list membership then change together on the thread that already changes the list, and focus is not dropped while the child can still receive routed touches. Removing a child that is not focused leaves every field as it is. If `pendingChild` is already null, because an unconsumed touch cleared it while `focusedChild` stayed set, only the fields are cleared. In `onDestroy` the children are already destroyed, so I clear the fields inside the existing synchronized block and send no release event. The comments on both methods are corrected to match.

One behaviour that callers can notice: the frame-buffered window, which returns its group's `focusedChild`, gets null after the focused child is removed instead of a stale reference. A test should remove a focused child while a non-zero pointer holds capture. It should check that the leaf receives `inputEvent` exactly once, that later events for that pointer are not delivered to the removed child, and that removing an unfocused child keeps focus.

@@ -83,14 +83,17 @@
     
     @Override
     public void onDestroy() {
-        // Children are destroyed last to first, then the list is cleared while holding the
-        // engine's monitor, and only then is the listener told.
+        // Children are destroyed last to first, then the list, focus and capture are cleared while
+        // holding the engine's monitor, and only then is the listener told.
         for(int i = this.children.size() - 1; i > -1; --i) {
             this.children.get(i).onDestroy();
         }
         
         synchronized(this.engine) {
             this.children.clear();
+            this.focusedChild = null;
+            this.pendingChild = null;
+            this.pointerId = 0;
         }
         
         if(this.listener != null) {
@@ -226,8 +229,8 @@
     @Override
     public void removeChild(final ViewNode child) {
         // The parent link is cut at once, but the list removal runs later as an event queued on
-        // engine.view, so the child stays in children until then; any exception from the removal
-        // is swallowed.
+        // engine.view, so the child stays in children, and keeps any focus or capture, until
+        // then; any exception from the removal is swallowed.
         child.setParent(null);
         
         this.engine.view.queueEvent(new Runnable() {
@@ -236,6 +239,18 @@
                     WindowGroup.this.children.remove(child);
                 } catch(Exception ignore) {
                     
+                }
+                
+                // A removed child can no longer hold focus or pointer capture; its leaf is
+                // notified the same way as when focus moves away.
+                if(WindowGroup.this.focusedChild == child) {
+                    if(WindowGroup.this.pendingChild != null) {
+                        WindowGroup.this.pendingChild.onTouchEvent(WindowGroup.this.inputEvent);
+                        WindowGroup.this.pendingChild = null;
+                    }
+                    
+                    WindowGroup.this.focusedChild = null;
+                    WindowGroup.this.pointerId = 0;
                 }
             }
         });
